While the month calendar draws its days, showPoint asks the host about a marker for today and the selected day, although neither can ever show one. Drawing a day should do no work whose answer is discarded. The dots shown must stay the same, and the callback documentation must say when hosts are asked.

showPoint decides whether one day gets a marker dot, and it probably runs every time a day cell is bound, so its cost is multiplied across each month that scrolls into view. At present it calls callBack?.isPoint(date) first and only then compares the date with LocalDate.now() and selectedDate. For both of those days the result is View.GONE whatever the host answered. When callBack is null, LocalDate.now() still runs, although the result is already settled.

The cause is purely the order of evaluation, so I turn the conditions that force View.GONE into early returns and leave the host call for last. A missing callBack and the selected day come first, because they need only a null check and a date comparison. The check for today follows, since it reads the system clock and time zone. I considered storing today's date in a field, but a panel left open past midnight would then hide the dot on the wrong day. Remembering the host's answers is also unsafe, because marks can change once more data is loaded.

Suppose today is 2024-05-10, selectedDate is 2024-05-08 and the host marks the 8th, 10th and 12th. Today the host is asked about all three days, and only the 12th gives View.VISIBLE. With the new order the 8th and the 10th return View.GONE without a host call, while the 12th is asked once and still gives View.VISIBLE. With a null callBack, every day returns View.GONE before the clock is read.

Hosts can notice one difference: isPoint no longer receives today or the selected day. AlbumFragment supplies such a callback, and its isPoint is probably a plain lookup, but it still has to be checked for side effects that rely on those two days. The interface comment promises a question for each drawn day, so it has to change too. A test should use a recording callback to pin down the three results above and the fact that only the 12th reaches the host.

@@ -210,13 +210,14 @@
 
     // Today and the selected day never show the marker dot
     internal fun showPoint(date: LocalDate): Int {
-        val isPoint = run {
-            // With no callBack, no dot is shown.
-            val hasPoint = callBack?.isPoint(date) ?: false
-            if (date == LocalDate.now()) false else hasPoint
+        // Runs for each drawn day, so the cheap checks come first and the host is asked last.
+        // With no callBack, no dot is shown.
+        val host = callBack ?: return View.GONE
+        if (date == selectedDate || date == LocalDate.now()) {
+            return View.GONE
         }
         // Returns a View visibility constant, so the day binder can apply it directly.
-        return (if (date != selectedDate && isPoint) View.VISIBLE else View.GONE)
+        return if (host.isPoint(date)) View.VISIBLE else View.GONE
     }
 
     internal fun selectLocalDate(selectedDate: LocalDate?) {
@@ -253,8 +254,9 @@
     }
 
     /**
-     * Implemented by the host. onCancel comes from the cancel button or either shadow, and isPoint
-     * is asked for each drawn day.
+     * Implemented by the host. onCancel comes from the cancel button or either shadow. isPoint is
+     * asked for each drawn day except today and the selected day, which never show a dot. It runs
+     * while the calendar draws, so it should return quickly.
      */
     interface QnCalenderCallBack {
         fun onSelectDay(date: LocalDate)
